When the inflated layout does not match what this binding expects, `bind` either fails with a bare `ClassCastException` or blames the wrong thing.

- **Root of the wrong class.** If the root is not a `CoordinatorLayout`, every child lookup still runs and the cast fails only at the end. If the root is not a view group at all, `bind` reports `actionText` as missing, although nothing is missing.
- **Child of the wrong class.** If a required id belongs to a view of the wrong class, the cast fails without saying which id.

Wrong-class failures should be reported up front and name the root or the offending id, so that layout mistakes can be traced quickly.

`bind` walks a labelled block, `missingId`, and looks up eight children through `ViewBindings.findChildViewById`. It breaks out with `id` set to the first one that comes back null, then throws a `NullPointerException` naming that id's resource name. The cast of `rootView` to `CoordinatorLayout` happens only in the `return` statement, after the last lookup. The comments in the block admit both problems: a root of another class "passes every lookup and then fails with ClassCastException", and a child of another class "throws ClassCastException instead of being reported missing".

The child case comes from how the generic lookup works. `findChildViewById` is declared to return a type parameter. The real cast is inserted at each assignment, so `TextView actionText = ...` throws at that line when the view under `actionText` is something else. The resulting `ClassCastException` carries only the two class names. It says nothing about which id was involved, and this binding deliberately uses ids whose names differ from the fields (`screenAppBar`, `screenDivider`, `valueText`, `screenTitleText`). So a bare cast failure sends whoever reads it hunting through the layout.

The root case is worse, because it can produce an outright false report. The comment on the lookups says a root that is not a view group makes every lookup return null, and the first id, `actionText`, is then reported missing. The message "Missing required view with ID: …:id/actionText" is wrong in that situation: the real fault is the root, not a child. And when the root is some other `ViewGroup` that contains all the children, all eight searches run before the cast at the end fails, again without context.

The fix is to check the root class before any lookup and to check each child's class at the point where it is found. A root that is not a `CoordinatorLayout` then throws at once, with a message that names the class actually passed in. A child found under a required id but of the wrong class throws with that id's resource name, the expected class and the found class. Missing children keep their exact current behaviour: a `NullPointerException` with "Missing required view with ID: " followed by the resource name.

I want to keep `ClassCastException` as the exception class for both wrong-type cases, rather than inventing a new exception or folding them into the `NullPointerException` path. Anything that currently catches a cast failure from `bind` still catches it. A wrong type is also genuinely a different fault from a missing view, so routing it through `missingId` would be misleading in the other direction. The only caller I know of builds the binding lazily with `DialogBucketListSettingsBinding.bind(requireView())` on a layout that is presumably rooted at a `CoordinatorLayout` with all required ids present. That path returns the same binding as today.

For the per-child check, I could replace every assignment with a lookup into a plain `View`, an `instanceof` test and a cast. That would triple the body of each block and invite copy mistakes across eight near-identical stanzas. Instead I add one private static helper, `findRequiredChild`. It does the lookup, returns null when nothing is found so the existing `break missingId` logic is untouched, and returns `type.cast(view)` when the class matches. Otherwise it throws the naming `ClassCastException`. Passing a `Class` object makes the expected type explicit at each call site, which also documents it next to the id.

The `divider` lookup stays as it is. It is bound as a plain `View`, and its comment already says any class is accepted. Routing it through the helper with `View.class` would do nothing.

The root check goes before `int id;`. I keep the cast result in a local `root` and hand that to the constructor, so the cast at the `return` disappears. The comment claiming that a wrong root "passes every lookup and then fails" becomes false and goes away. So does the sentence about a non-view-group root leading to `actionText` being reported, since such a root is now rejected earlier.

Several other comments need updating to stay true:
- The javadoc on `bind` now says the root is checked first and that the exception names the first missing or mistyped child.
- The file header now says `bind` throws naming the first missing or mistyped id, or the root's class.
- The comment on the `valueText` lookup now says a non-`TextView` there fails with that id named.
- The note next to the `toolbar` lookup about two children sharing an id gains one consequence: if the earliest match has the wrong class, `bind` throws even if a later match would have fit. That was already true before, only less visibly.

The order of checks matters for which error wins. Children are still checked one at a time in the same sequence, and the type check runs right after each lookup.

- If `actionText` is missing and `headerText` has the wrong class, the block still breaks at `actionText` and throws the `NullPointerException` for it, exactly as before.
- If `actionText` itself has the wrong class, today's bare cast failure at the first assignment becomes a cast failure naming `actionText`'s resource name.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes.

First example: a root `FrameLayout` containing every required child. Today, all eight lookups succeed and the `return` line fails with the runtime's default cast message. After the change, `bind` throws before any lookup, with "Root view is not a CoordinatorLayout: android.widget.FrameLayout". Second example: a layout whose `backButton` id is on a plain `ImageView`, everything else correct. Today that fails at the assignment with a message naming only the two classes. After the change, the message names the id and reads "Wrong type for view with ID: <package>:id/backButton; expected android.widget.ImageButton but found android.widget.ImageView".

One behaviour changes class rather than just message: a root that is not a view group. Today it yields a `NullPointerException` about `actionText`; now it yields a `ClassCastException` about the root. That is the point of the fix, since the old report named a view that was never the problem. Subclasses still pass everywhere, because the checks use `instanceof` and `Class.isInstance`. An `EditText` under `valueText` still binds as a `TextView`, and a subclass of `CoordinatorLayout` is still an acceptable root.

Tests should pin down the following:
- A correct layout binds and `getRoot` returns the same root.
- A missing `headerText` still throws a `NullPointerException` whose message ends with the `headerText` resource name.
- A `FrameLayout` root throws a `ClassCastException` before any child is looked at, even when children are missing.
- A non-view-group root throws the root message rather than blaming `actionText`.
- An `ImageView` under `backButton` throws a `ClassCastException` naming `backButton` and both class names.
- Whichever of a missing view and a mistyped view comes first in lookup order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of an already inflated toolbar screen. bind is the only
- * way to build one: it looks up each required child by id, and then either passes them all to the
- * private constructor or throws, naming the first missing id. The fields are public and final and
- * are set once. getRoot returns the same root that bind received.
+ * way to build one: it checks the root's class, looks up each required child by id and checks its
+ * class, and then either passes them all to the private constructor or throws, naming the root's
+ * class or the first missing or mistyped id. The fields are public and final and are set once.
+ * getRoot returns the same root that bind received.
  */
 package app.gohere.core.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,34 +82,41 @@
     }
 
     /**
-     * Checks children in declaration order of the lookups, not field order; the exception names
-     * the first missing one.
+     * Checks the root first, then children in declaration order of the lookups, not field order;
+     * the exception names the first missing or mistyped one.
      */
     @NonNull
     public static DialogBucketListSettingsBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any lookup, so a root of another class, including
+        // one that is not a ViewGroup, is reported as such and never as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is not a CoordinatorLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // findChildViewById searches each direct child of rootView and that child's descendants.
         // Nested views, such as a toolbar inside the app bar, are found, but rootView itself never
-        // matches. When rootView is not a ViewGroup, every lookup returns null and the first id,
-        // actionText, is reported.
+        // matches.
         missingId: {
             id = ResourceIds.actionText;
-            // The lookup result is cast to TextView at this assignment. A view of another class
-            // under this id throws ClassCastException instead of being reported missing.
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredChild checks the class of the view it finds. A view of another class
+            // under this id throws ClassCastException naming the id instead of being reported
+            // missing.
+            TextView actionText = findRequiredChild(rootView, id, TextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
             id = ResourceIds.screenAppBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findRequiredChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ResourceIds.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = findRequiredChild(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
@@ -121,37 +130,36 @@
             }
 
             id = ResourceIds.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findRequiredChild(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             // The counter field is bound from the shared valueText id, so the layout must give
-            // that id to a TextView or the lookup result has the wrong type.
+            // that id to a TextView or the lookup fails with ClassCastException naming valueText.
             id = ResourceIds.valueText;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
+            TextView counterText = findRequiredChild(rootView, id, TextView.class);
             if (counterText == null) {
                 break missingId;
             }
 
             id = ResourceIds.screenTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findRequiredChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbar;
-            // If two children share an id, the match found under the earliest direct child wins.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            // rootView is cast to CoordinatorLayout only after this last check. A root of another
-            // class therefore passes every lookup and then fails with ClassCastException.
+            // If two children share an id, the match found under the earliest direct child wins,
+            // and its class is the one checked even if a later match would have the right class.
+            MaterialToolbar toolbar = findRequiredChild(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             // Constructor argument order differs from field order; keep the two in step when
             // adding a view.
-            return new DialogBucketListSettingsBinding((CoordinatorLayout) rootView, actionText, appBar, headerText, divider,
+            return new DialogBucketListSettingsBinding(root, actionText, appBar, headerText, divider,
                     backButton, counterText, titleText, toolbar);
         }
         // id still holds the last id tried, which is the missing one, since each lookup sets it
@@ -162,4 +170,21 @@
         // package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no child has
+     * the id, so bind can report it missing. Throws ClassCastException naming the id, the expected
+     * class and the found class when a child has the id but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
